The tests for the audio category screen stop after two picks, so nothing shows that the every-other-pick ad cycle starts again on a third pick rather than settling in one branch. The flag that drives the cycle is static and shared between screens, yet no test shows that a flag left by an earlier screen decides the first pick on a new one. Nor is there a test for a pick that skips the ad while no ad is stored. These cases should be covered so that the pacing of ads across picks and screens is pinned down.

The test class now has three cases. The first follows an ended audio call into the category screen and taps the phone entry. The second taps messenger and then whatsapp on one screen and watches the static `interstitialShown` flag and the static `interstitialAd` field between the taps. The third clears the ad and taps messenger once. Each test begins by forcing the flag to false, and the header comment says that this is because the flag is shared and outlives a test.

The ad test stops after two picks. It shows that the first pick takes the ad branch: the flag becomes true and a different object sits in `interstitialAd` afterwards. It shows that the second pick takes the other branch: the flag goes back to false and the stored ad stays the same. Two picks cannot tell a real alternation from code that shows one ad per screen and then never again. Only a third pick can. That gap is the main one I want to close.

The second gap comes from the field being static. The flag probably lives on the class so that the pacing carries over when the user leaves one category screen and comes back on another. Every test sets it to false, though, so nothing shows that a true flag survives building a new screen and makes the first pick on that screen skip the ad. The third gap is the branch that skips the ad while `interstitialAd` is null. The existing no-ad test only covers the case where the flag starts false.

I extend the ad test rather than starting a new one, because the third pick only means something with the state the first two left behind. After the whatsapp pick the flag is false and `interstitialAd` holds the replacement stored by the first pick. I record that object and tap `R.id.audioPhone`. The phone entry is the one the first test already ties to `CallingActivity`. With the flag false and an ad present, the same branch as the first pick should run. I expect the flag to end true, a different object in `interstitialAd`, and `CallingActivity` to start once the looper idles. If the pacing were per screen, the flag would stay false and the same object would remain, and the new assertions would catch that.

For the carry-over case I add a test that sets the flag to true before the screen is built, as a pick on an earlier screen would have left it. Right after setup I assert that the flag is still true. That pins down that building a screen does not reset the pacing, and it keeps a later failure from being misread. Then I record `interstitialAd`, tap whatsapp, and expect the flag to end false, the same object to remain, and `WhatsappCalling` to start. So with the flag at true before setup, the tap should leave it at false with the stored ad unchanged. Building the screen with the flag at false would instead give true and a new ad on the first tap, as the existing test already shows.

The no-ad skip case follows the same pattern as the existing no-ad test. The flag is set to true, the screen is built, `interstitialAd` is cleared after setup, and the phone entry is tapped. The flag should end false and `CallingActivity` should still open. Here I deliberately assert nothing about `interstitialAd` after the tap. The existing tests say nothing about whether the skip branch loads a new ad when there is none, and I don't want to pin behaviour nobody has defined.

Three new sequences repeat the same "idle the main looper, then read the next started activity's class name" step. I add a small private static helper that does both and returns the name. I use it only in the new lines and leave the existing assertions as they are. Rewriting them would add churn without tightening any check. The helper still has to idle the looper first, because the hand-on is posted, as the first test's comment explains.

A few edge cases matter. Each new test sets the flag itself at the start, as the existing tests do, so the order in which tests run cannot leak state into them. The null assigned to `interstitialAd` in the skip test is left behind, just as in the existing no-ad test. The other tests read the field only after their own setup, which the ad test relies on already to find a loaded interstitial, so that leftover value does no harm. The extended ad test reads `interstitialAd` again before the third pick instead of reusing the earlier reference, so the comparison is against what the second pick left.

The header comment has to match. It speaks of three cases and says each test first clears the flag. Both stop being true once two tests start with the flag set to true. I reword it to speak of several cases. It will say that the cycle continues past the second pick, that the flag left by one screen decides the first pick on the next, and that a pick with no ad opens the call whichever branch it falls in. It will also say that each test first sets the shared flag rather than clearing it. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks SelectAudioCategory in three cases. An ended audio call opens it, and a pick opens the
+ * Checks SelectAudioCategory in several cases. An ended audio call opens it, and a pick opens the
  * matching call screen once the main looper runs. The interstitial branch is taken on every other
- * pick, and a pick with no ad still opens the call. Each test first clears the static
- * interstitialShown, because it is shared and outlives a test. The ad tests compare the static
+ * pick, the cycle goes on past the second pick, and the flag left by one screen decides the first
+ * pick on the next. A pick with no ad still opens the call, whichever branch it falls in. Each test
+ * first sets the static interstitialShown, because it is shared and outlives a test. The ad tests
+ * compare the static
  * interstitialAd before and after a tap to see whether a new one was stored.
  */
 package com.talderix.prankcalling.fakecall;
@@ -70,6 +72,14 @@
         assertSame(loaded, SelectAudioCategory.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WhatsappCalling.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A third pick starts the cycle again: the ad branch is taken and another replacement is
+        // stored.
+        loaded = SelectAudioCategory.interstitialAd;
+        activity.findViewById(R.id.audioPhone).performClick();
+        assertTrue(SelectAudioCategory.interstitialShown);
+        assertNotSame(loaded, SelectAudioCategory.interstitialAd);
+        assertEquals(CallingActivity.class.getName(), startedAfterIdle(activity));
     }
 
     @Test
@@ -84,4 +94,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MessengerCalling.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void flagCarriesOverToAFreshScreen() {
+        // Set before the screen is built, as a pick on an earlier screen would have left it.
+        SelectAudioCategory.interstitialShown = true;
+        SelectAudioCategory activity = Robolectric.buildActivity(SelectAudioCategory.class).setup().get();
+        // Building the screen does not reset the pacing.
+        assertTrue(SelectAudioCategory.interstitialShown);
+        Object loaded = SelectAudioCategory.interstitialAd;
+
+        activity.findViewById(R.id.audioWhatsapp).performClick();
+        // The first pick here is the second of the cycle, so the ad is skipped.
+        assertFalse(SelectAudioCategory.interstitialShown);
+        assertSame(loaded, SelectAudioCategory.interstitialAd);
+        assertEquals(WhatsappCalling.class.getName(), startedAfterIdle(activity));
+    }
+
+    @Test
+    public void skippedPickWithoutAnAdStillResetsTheFlag() {
+        SelectAudioCategory.interstitialShown = true;
+        SelectAudioCategory activity = Robolectric.buildActivity(SelectAudioCategory.class).setup().get();
+        SelectAudioCategory.interstitialAd = null;
+        activity.findViewById(R.id.audioPhone).performClick();
+        // The skip branch resets the flag and opens the call with no ad stored.
+        assertFalse(SelectAudioCategory.interstitialShown);
+        assertEquals(CallingActivity.class.getName(), startedAfterIdle(activity));
+    }
+
+    // Runs the posted hand-on and names the screen it started.
+    private static String startedAfterIdle(SelectAudioCategory activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
